When the server answers the code request or the password-reset request but the answer is not a success, the user sometimes gets no feedback, or the app crashes. An unparseable reply is silently ignored. A missing message or one with a stray "%" is fed straight into URL decoding. Every failed server reply should end in a readable toast, and none should crash the screen.

Both success callbacks follow the same pattern. The reply is parsed into a `UserResponse`, and if the return code is not `BusinessUrl.REQUEST_SUCCESS`, `userResponse.getReturn_Message()` is passed to `URLDecoder.decode(...,"UTF-8")` and the result is toasted. Only `UnsupportedEncodingException` is caught. If `parseModel` returns null, the outer `if` simply falls through. The loading indicator is already hidden, so the user sees nothing at all and cannot tell whether the request went anywhere. The code comment even records this as the intended behaviour.

There are two sharper problems inside the decode call. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, and a `NullPointerException` when the string is null. Neither is caught, and both would escape a network callback. Take a server message of "100%": today the decode throws "Incomplete trailing escape" and the activity goes down. Take a reply that carries an error code but no message: the decode dereferences null. The only exception that is handled, the UTF-8 encoding error, cannot really happen on Android. That makes the existing catch the least useful one.

I fix this inside the two success callbacks rather than around `UIUtil.toast` or in a shared helper. Each request deserves its own fallback wording: "验证码发送失败，请稍后重试" for the code request and "重置密码失败，请稍后重试" for the reset. The file already repeats the try/catch in each callback, so keeping the handling local matches its style.

The new shape works like this. Take the message. If it is null or empty, use the request-specific fallback. Otherwise, try to decode it. On `UnsupportedEncodingException` or `IllegalArgumentException`, keep the raw text, which is still more useful than nothing. Then always toast. A null parse result gets an `else` branch that toasts the same fallback. With these changes, "%E5%A4%B1" still decodes to its character as before, "100%" shows as "100%" instead of crashing, and a null message or unparseable reply shows the fallback.

The success paths stay exactly as they are: the toast, the 60-second `TimeCountUtil` start, and `finish()` after a reset. The `onErrorListener` callbacks are not part of this work. The comment above the `parseModel` call in `sendMessage` claims that a null parse leads to nothing further, and that is no longer true, so I rewrite it. The comment on the decode step also needs rewording, because it says a decode failure shows no toast. A test should feed each callback a JSON object that `parseModel` cannot map, a non-success reply with a null message, and one whose message is "100%". It should then assert that a toast appears and no exception escapes.

@@ -150,8 +150,8 @@
                 public void onSuccessListener(JSONObject result) {
                     L.i(result.toString());
                     hideLoading();
-                    // If parsing yields null, nothing further happens: no toast and no countdown,
-                    // and the loading indicator is already hidden.
+                    // If parsing yields null, no countdown starts and a generic failure toast is
+                    // shown; the loading indicator is already hidden.
                     UserResponse userResponse = UserResponse.parseModel(result.toString(), UserResponse.class);
                     if (userResponse != null) {
                         if (userResponse.getReturn_code() == BusinessUrl.REQUEST_SUCCESS) {
@@ -162,15 +162,25 @@
                             timeCountUtil = new TimeCountUtil(60 * 1000, 1000);
                             timeCountUtil.start();
                         }else {
-                            try {
-                                // The server's return message arrives URL-encoded and is decoded
-                                // as UTF-8 before display; an UnsupportedEncodingException is only
-                                // printed, so no toast appears in that case.
-                                UIUtil.toast(ForgetPasswdActivity.this,URLDecoder.decode(userResponse.getReturn_Message(),"UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            // The server's return message arrives URL-encoded and is decoded as
+                            // UTF-8 before display; a missing message falls back to a generic
+                            // text and an undecodable one is shown as received.
+                            String message = userResponse.getReturn_Message();
+                            if (message == null || message.length() == 0) {
+                                message = "验证码发送失败，请稍后重试";
+                            } else {
+                                try {
+                                    message = URLDecoder.decode(message,"UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            UIUtil.toast(ForgetPasswdActivity.this, message);
                         }
+                    } else {
+                        UIUtil.toast(ForgetPasswdActivity.this, "验证码发送失败，请稍后重试");
                     }
                 }
 
@@ -224,12 +234,24 @@
                             // code the user stays here to correct the input.
                             finish();
                         }else {
-                            try {
-                                UIUtil.toast(ForgetPasswdActivity.this,URLDecoder.decode(userResponse.getReturn_Message(),"UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            // Same fallback handling as the code request: never decode a missing
+                            // message and never let a malformed escape end the screen.
+                            String message = userResponse.getReturn_Message();
+                            if (message == null || message.length() == 0) {
+                                message = "重置密码失败，请稍后重试";
+                            } else {
+                                try {
+                                    message = URLDecoder.decode(message,"UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            UIUtil.toast(ForgetPasswdActivity.this, message);
                         }
+                    } else {
+                        UIUtil.toast(ForgetPasswdActivity.this, "重置密码失败，请稍后重试");
                     }
                 }
 
